Unparcelling a HomeRankOrderInfo allocates more than it needs. Every entry with an empty subTab gets its own new list, although most entries in the home rank configuration are leaves, and a parent with two children gets a backing array sized for many more. Writing an entry also creates an iterator for each non-null ArrayList. Please cut these allocations on both sides of the round trip. The parcel layout, child order and the null versus empty distinction must stay the same. An empty subTab may come back read-only, as the constructor default already is.

The cost sits in how subTab is restored and written, because that work repeats for every entry in the tree. When the presence int is non-zero, the Parcel constructor calls mutableListOf before it has read the child count. An entry with no children therefore still gets a new ArrayList that nothing will ever fill. The primary constructor defaults subTab to emptyList(), so an entry built without sub-entries is written as present with a count of 0, which is exactly this case.

Leaves are also the common case in this program. AppCommonConfig builds entries such as hot_spot and hot_contract without passing subTab, and then hangs them under a parent such as hot_rank. With that shape there are more leaves than parents, so the empty list is the case to make cheap. I also want parents to stop over-allocating. A list created without a capacity grows to ArrayList's default on the first add, which is ten slots in the OpenJDK implementation that current Android uses.

Take hot_rank with its two children. The subTab part of the parcel holds 1 and 2 for the parent, and 1 and 0 at the end of each child. Reading that today creates three ArrayList objects and one ten-slot array, of which eight slots stay unused. With the new code, the parent gets one ArrayList with capacity 2, and both children receive the shared emptyList() instance. The restored tree still compares equal to the source, because List equality looks at the elements and not at the implementing class.

The write side has a smaller version of the same problem. The forEach call on subTab goes through an iterator, and an ArrayList allocates a new one on each call, even when it is empty. Today a restored leaf holds such an empty ArrayList, so parcelling the restored hot_rank tree again creates three iterators. An indexed loop creates none. I also read the subTab property once into a local value, which removes the repeated safe calls and the size fallback that can only matter if the property changes midway. Indexed access suits the ArrayList that this code restores and that the Java configuration code probably passes in. A linked list would be slower to index, but I see no reason for anyone to use one for a few tabs.

I considered packing enable, needLogin, force and the presence marker into a single int, which would save several Parcel calls per entry. That changes the layout, though, and a Bundle written with the old layout could then be misread. Reducing allocations needs no such change, so each int and string stays in its current position. The reading logic moves into a private function in the companion object, because it needs early returns that would be awkward inside a constructor argument. The companion is already initialised when the constructor delegates, so calling it there is safe.

Null and empty must remain distinct. A presence int of 0 still returns null without reading a count, and a count of 0 returns emptyList(). A negative count should never be written, since the count comes from size, but repeat runs zero times for it today and yields an empty list. ArrayList would throw for a negative capacity, so I test for count <= 0 before allocating, and that result stays the same.

One difference is visible to callers. A restored empty subTab is an ArrayList today, so Java code could add to it, or Kotlin code could cast it and do so. Afterwards such an add from Java throws UnsupportedOperationException, and the Kotlin cast to MutableList itself throws ClassCastException. That already happens for an entry that was built with the default and never parcelled, so code relying on it would already be fragile. The property is declared as a read-only List, and HomeRankSubtabFragment holds its tabs as List too. It still has to be checked that no Java caller adds to a subTab it received from a parcel.

A test should round-trip three entries, with a null subTab, an empty one and one with two children, and compare each result with its source. It should read a trailing int after the entry to prove that exactly the right amount was consumed. It should also assert that the restored empty subTab is the same instance as emptyList(), since an equality check alone would not notice the extra allocation coming back.

@@ -25,6 +25,8 @@
 ) : Parcelable {
     /**
      * Nulls read for category, name and type fall back to empty strings, while tag stays nullable.
+     * An empty subTab comes back as the shared emptyList(), the same value the primary constructor
+     * defaults to, so entries without children allocate no list of their own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -36,15 +38,7 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<HomeRankOrderInfo>().apply {
-            // A leading 0 restores a null subTab; otherwise the next int is the child count. For
-            // example, 1 then 2 reads two children, each parsed recursively by this constructor.
-            repeat(parcel.readInt()) {
-                add(
-                    HomeRankOrderInfo(parcel)
-                )
-            }
-        }
+        readSubTab(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,13 +53,16 @@
         parcel.writeInt(if (force) 1 else 0)
         // Null and empty lists stay distinct: null writes only 0, while an empty list writes 1 and
         // then a count of 0.
-        if (subTab == null) {
+        val children = subTab
+        if (children == null) {
             parcel.writeInt(0)
         } else {
+            val count = children.size
             parcel.writeInt(1)
-            parcel.writeInt(subTab?.size ?: 0)
-            subTab?.forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(count)
+            // Indexed on purpose: forEach would allocate an iterator for every entry in the tree.
+            for (i in 0 until count) {
+                children[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -85,5 +82,24 @@
         override fun newArray(size: Int): Array<HomeRankOrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 restores a null subTab; otherwise the next int is the child count. For
+         * example, 1 then 2 reads two children, each parsed recursively by the Parcel constructor.
+         */
+        private fun readSubTab(parcel: Parcel): List<HomeRankOrderInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            val children = ArrayList<HomeRankOrderInfo>(count)
+            repeat(count) {
+                children.add(HomeRankOrderInfo(parcel))
+            }
+            return children
+        }
     }
 }
